When the migration runs on a database whose track table already has ci_vegetation, the last step still issues its ALTER TABLE statement. SQLite rejects it, and the log gets a stack trace and an error entry although nothing is wrong. That makes a harmless repeat look the same as a real failure to extend track. The step should recognise a column that is already there and leave the table alone without reporting an error. A database that lacks the column must still get it with default 0, real failures must still be printed and logged, and nothing may be rethrown.

The last step of migrate runs an ALTER TABLE statement on track unconditionally, and its own comment admits the weakness: ALTER has no existence check, so a database that already has ci_vegetation makes it throw. The catch block then prints the stack trace and writes an error entry under logTag. The table steps do not share this problem, because createTableIfNotExists leaves an existing table untouched. The column step is the odd one out, and I want it to behave in the same way.

The database is not damaged today, since the rejected statement changes nothing. The cost is in what the log means. The same "======Exception======" entry covers a column that is already present and a track table that could not be altered, and only the exception message tells them apart. As the migration never rethrows, that log is the main trace a failure leaves, so it should not contain entries for a situation that is perfectly fine.

SQLite has no IF NOT EXISTS clause for ADD COLUMN, so the check has to come from the code. One option is to keep the statement as it is and inspect the exception message for the duplicate column case. I reject that, because it ties the behaviour to the wording of a library message. Asking the schema first is more direct: PRAGMA table_info(track) returns one row per column, with the column's name in the field called name. I also prefer not to decide from oldVersion, because a version number says what the schema should be, while the pragma says what it is.

I split the work into two small private functions. hasColumn reads the pragma and compares names, and addColumnIfAbsent calls it and issues the ALTER only when the answer is false. The comparison ignores case because SQLite treats column names that way, so a column spelled CI_VEGETATION would also make the ALTER fail. The cursor is closed through use, which also covers the early return on a match and any exception during the read.

Take a track table with the columns id and ci_vegetation. Under the present lines the ALTER is sent, SQLite throws an exception about a duplicate column name, and the catch block prints and logs it. Under the new lines hasColumn finds ci_vegetation in the second row and returns true, so no statement is sent and nothing is logged. With a track table that has only id, the loop ends without a match, and the statement becomes ALTER TABLE track ADD COLUMN ci_vegetation INTEGER DEFAULT 0. That is the present statement apart from one surplus space, so existing rows still read 0.

A missing track table needs some thought, because table_info returns no rows for an unknown table instead of failing. hasColumn then returns false, the ALTER runs and throws, and the catch block reports it as it does now. That is the result I want, since a missing track table is a real problem. If reading the pragma itself throws, the same catch block handles it and the ALTER is not attempted. I accept that, because a database that cannot answer a schema query is unlikely to accept a schema change.

When the column already exists, I leave its type, its default and its stored values as they are. The present code does not touch them either, because its ALTER fails in that case. The signature of migrate stays unchanged, so whatever runs the migrations needs no adjustment. The comments do need attention: the file header should say that the column is added only when absent, and the remark about ALTER throwing on an existing column stops being true.

A test should run migrate twice on a database with a track table that lacks the column. After the first run ci_vegetation exists and an older row reads 0; after the second the schema is the same and the column step has logged no error. A separate case without a track table should confirm that the failure is still logged and that migrate returns normally.

@@ -1,6 +1,7 @@
 /*
  * Creates five ORMLite tables for the SelleNex entity classes when they are absent, then adds
- * ci_vegetation to track. Each step has its own try/catch, so a failing step is only printed and
+ * ci_vegetation to track when that column is absent. What already exists is left as it is and is
+ * not reported as an error. Each step has its own try/catch, so a failing step is only printed and
  * logged, and the later steps still run. Nothing is rethrown, so this step never fails the
  * upgrade.
  */
@@ -20,6 +21,10 @@
 
     val logTag = SelleNexMigration::class.java.name
 
+    /**
+     * Every step checks first whether its table or column is already there, so this can run again
+     * on the same database. A logged error means that a step could not do its work.
+     */
     override fun migrate(database: SQLiteDatabase, connectionSource: ConnectionSource, oldVersion: Int, newVersion: Int) {
         try {
             // createTableIfNotExists leaves an existing table untouched, so running this on a
@@ -52,8 +57,8 @@
         }
 
         try {
-            // This is the last table created; the column change below runs even if every table
-            // creation failed.
+            // This is the last table created; the column check and change below run even if every
+            // table creation failed.
             TableUtils.createTableIfNotExists(connectionSource, SelleNexRecord::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -62,12 +67,35 @@
 
         try {
             // DEFAULT 0 makes existing track rows read 0 for the new column rather than NULL.
-            // ALTER has no existence check, so on a database that already has the column this
-            // throws and is only logged.
-            database.execSQL("ALTER TABLE track ADD COLUMN  ci_vegetation INTEGER DEFAULT 0")
+            // A column that is already there keeps its definition and its values.
+            addColumnIfAbsent(database, "track", "ci_vegetation", "INTEGER DEFAULT 0")
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(logTag, "======Exception======" + e.message)
         }
     }
+
+    /**
+     * Adds the column unless the table already has it. SQLite has no IF NOT EXISTS for ADD COLUMN,
+     * so the schema is asked first. Throws if the table itself does not exist.
+     */
+    private fun addColumnIfAbsent(database: SQLiteDatabase, table: String, column: String, definition: String) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+        }
+    }
+
+    private fun hasColumn(database: SQLiteDatabase, table: String, column: String): Boolean {
+        // table_info gives one row per column, and no rows at all for an unknown table.
+        database.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (column.equals(cursor.getString(nameIndex), ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
